Picking a doctor opens the doctor list screen, and when the form comes back its rebuilt view can show an empty doctor, service time and service type. The user then has to choose them again. The form should keep and show the choices already made.

The service time and service type are held only in the item views. `onChildCreateView` inflates a fresh layout and finds new `UserItemView` instances each time. The time and type dialogs write their choice straight into `mTimeItemView` and `mTypeItemView`, and nothing else remembers it. Picking a doctor pushes the list screen into content_frame. When that screen returns, this fragment's view is probably recreated, while the fragment object and its fields survive. The new views start blank, even though `mDoctor` may still hold the chosen doctor.

I want the fragment itself to remember the choices and write them back when the view is built. That means two string fields for time and type, set in the two `onWhichClick` callbacks next to the existing `setContent` calls. At the end of `onChildCreateView`, each non-null value is pushed into its item view, and so is `mDoctor`'s name. I leave submit and `index` reading from the item views. They keep working unchanged, because after the restore the views hold the same text again. I do not move validation onto the fields. That would change behaviour for anyone who edits the view some other way. The comment saying only the displayed text is stored becomes false, so I reword it.

Edge cases:
- Before any choice, the fields are null and nothing is restored, so a first visit looks exactly as it does today.
- `onActivityResult` still sets `mDoctor` and the current doctor view. If it runs before the view is rebuilt, the restore in `onChildCreateView` shows the name anyway.
- The hospital text field is not touched. Whether it already keeps its text across the rebuild still has to be checked.

A test should choose a time and a type, rebuild the view, and assert that both item views show the same strings. It should also assert that the preselection index matches.

Example: the user picks the second service_time entry, taps the doctor row, and returns. Today the rebuilt time view is empty, so `index` returns 0 and the dialog preselects the first entry. Tapping submit then toasts please_select_service_time. With the change, the time view shows the second entry again, `index` returns 1, and submit moves past the time check.

@@ -32,6 +32,8 @@
     private UserItemView mDoctorItemView, mTimeItemView,mTypeItemView;
     private TextView mGoBind;
     private BDoctor mDoctor;
+    // Choices kept outside the views so a rebuilt view can show them again.
+    private String mTime, mType;
 
     public BindDoctorFragment() {
         mStatus = TITLE_VISABLE|BACK_VISBLE;
@@ -50,6 +52,16 @@
         mGoBind.setOnClickListener(this);
         mTimeItemView.setOnClickListener(this);
         mTypeItemView.setOnClickListener(this);
+        // Returning from the doctor list rebuilds the view; restore what was already chosen.
+        if(mDoctor != null){
+            mDoctorItemView.setContent(mDoctor.getmName());
+        }
+        if(mTime != null){
+            mTimeItemView.setContent(mTime);
+        }
+        if(mType != null){
+            mTypeItemView.setContent(mType);
+        }
         return v;
     }
 
@@ -80,8 +92,9 @@
                 DialogFactory.showChoiceDialog(getActivity(), which, R.string.d_select_service_date, time, new DialogFactory.ChoiceDialogListener() {
                     @Override
                     public void onWhichClick(int position, String content) {
-                        // Only the displayed text is stored; submit reads the choice back from the
-                        // item view.
+                        // The displayed text is also kept in mTime so it survives a rebuilt view;
+                        // submit still reads the choice back from the item view.
+                        mTime = content;
                         mTimeItemView.setContent(content);
                     }
                 });
@@ -92,6 +105,7 @@
                 DialogFactory.showChoiceDialog(getActivity(), which1, R.string.d_select_service_type, time1, new DialogFactory.ChoiceDialogListener() {
                     @Override
                     public void onWhichClick(int position, String content) {
+                        mType = content;
                         mTypeItemView.setContent(content);
                     }
                 });
